Converting a sound effect between our interface and the audio kit's item always produces a brand new object, and only part of its properties is carried over. Anyone who converts an effect, changes it and converts it back therefore loses everything else the original held. Please make it possible to carry the converted properties into an effect or item the caller already holds, leaving its other properties alone. This should work in both directions, for single objects and for whole lists paired by position; lists of different length should be rejected before anything is written. Existing conversions must behave as they do today.

The class comment states the limit plainly: a fixed set of properties is copied, and every other property is left as the target object starts with it. Both single conversions make their own target. toEffectItem constructs a new HwAudioEffectItem, and toSoundEffectInterface fills an instance it has just obtained from the service. Whatever lies outside the copied set is therefore at its starting value in the result, whatever the source object held.

For a one-way handover that is acceptable. It becomes a loss when an effect goes out as an item, is adjusted and comes back. The program does offer both halves of that trip: WiseAudioEffectManager hands out the effect now in use through toEffectItem, and it takes items back for inserting and setting through toSoundEffectInterface. Whether any consumer relies on the uncopied properties after such a trip still has to be checked, but today this class gives a caller no way to keep them, short of repeating the whole run of setters itself.

Take an effect named "Warm" with a super channel balance of 2 and some further property, outside the copied set, that the caller has changed from its default. Converting it gives an item with name "Warm" and balance 2. The caller sets the balance to 5 and converts back. Under the present lines the result is another instance with name "Warm" and balance 5, and the further property is back at its default. With the new update, the same item is written into the original effect: the name is still "Warm", the balance becomes 5, and the further property is never touched.

The obvious alternative is to copy more properties. I don't want that here. The two types probably don't offer the same properties on both sides, which would explain why the set is limited, and anything without a counterpart would still be lost. Letting the caller supply the target solves the problem for every uncopied property at once, and it needs no knowledge of which ones exist.

The setters already form a solid block in each conversion, so the natural step is to let that block stand as a method of its own: updateEffectItem in one direction and updateSoundEffectInterface in the other. The existing conversions then obtain their target, hand it to the matching update and return it. That leaves a single list of copied properties per direction, so a property added later reaches both the fresh conversion and the update. Writing a second block of setters next to the first would invite the two to drift apart.

Existing callers must see no difference. toEffectItem still returns null for a null effect and otherwise a new item with the same values set in the same order. toSoundEffectInterface still returns null when no instance could be obtained, because that check comes before the point where I split the method. Their signatures don't move, so every present call compiles as it is.

The updates need a rule for null. The conversions map null to null, but an update has no result to return, so I let it do nothing when either side is null. A null source then leaves the target as it was, which is safer than blanking it. It also suits the lists, where a conversion keeps a null entry in its place: a pair with a null on either side is passed over and the remaining pairs are still handled.

For lists, the pairing has to be decided. Matching on the resource id looks tempting, but nothing here says that the id is unique, and effects made by users may well share one. The list conversions add one result per input in order, so position is the pairing this class already guarantees between a list and its converted counterpart. The price is that a caller who reorders one list writes values into the wrong partner, and the method comment has to say that order matters.

Position means nothing once the lengths differ, for example after the caller removes an entry. With three items against two effects, updating the first two pairs and quietly dropping the third would hide a mistake, and the first two might already be misaligned. I throw an IllegalArgumentException that carries both lengths, and I do so before the loop, so a rejected call leaves every target untouched. A null list fails on size(), just as it does in the present list conversions.

One useful side effect concerns the service. A fresh interface instance can only come from createEmptyEffect, whereas an update writes into an instance that already exists, so this class needs no registered service for it. The class comment currently ties converting to the interface to that service, and it describes uncopied properties only in terms of a starting value. Both remarks need rewording so that they cover the two kinds of method. Whether setters on an effect already in use have effects of their own is up to the implementation behind the interface and should be checked before a live effect is updated this way.

Tests should pin down the round trip first: convert, change the balance, update the original, and see that an uncopied property survives while the copied ones arrive, in both directions. Next come a null source and a null target, each leaving the other side alone, and a list with a null in the middle whose neighbours are still updated. Lists of three and two entries should throw and leave all targets unchanged. Finally, the existing conversions should be compared property by property with what they return today, including the null result when no service is registered.

@@ -2,9 +2,11 @@
  * Converts sound effects between this module's SoundEffectInfoInterface and the audio kit's
  * HwAudioEffectItem, one field at a time, either singly or for whole lists. Only the resource id,
  * type, name, create and update times, the ten EQ bands and the three super-EQ values are copied.
- * Every other property is left as the target object starts with it. Converting to the interface
- * needs the registered sound effect service, since new interface instances come only from
- * SoundEffectHelper.createEmptyEffect.
+ * Every other property is left as the target object has it. The "to" methods make a new target, so
+ * there such a property keeps its starting value. The "update" methods write into an object the
+ * caller already holds, so there it keeps whatever the caller's object contains. Converting to a
+ * new interface instance needs the registered sound effect service, since new instances come only
+ * from SoundEffectHelper.createEmptyEffect; updating an existing instance does not ask for it.
  */
 package com.huawei.hms.soundeffectapi.soundeffect;
 
@@ -28,6 +30,18 @@
         }
 
         HwAudioEffectItem hwItem = new HwAudioEffectItem();
+        updateEffectItem(effect, hwItem);
+        return hwItem;
+    }
+
+    /**
+     * Writes the copied properties of the effect into an existing item and leaves the item's other
+     * properties alone. Nothing happens if either argument is null.
+     */
+    public static void updateEffectItem(SoundEffectInfoInterface effect, HwAudioEffectItem hwItem) {
+        if (effect == null || hwItem == null) {
+            return;
+        }
         hwItem.setResId(effect.getResId());
         hwItem.setType(effect.getType());
         hwItem.setName(effect.getName());
@@ -46,7 +60,6 @@
         hwItem.setEqUltraLowStress(effect.getEqUltraLowStress());
         hwItem.setEqSuperEnvironmentalSoundEffect(effect.getEqSuperEnvironmentalSoundEffect());
         hwItem.setEqSuperChannelBalance(effect.getEqSuperChannelBalance());
-        return hwItem;
     }
 
     public static SoundEffectInfoInterface toSoundEffectInterface(HwAudioEffectItem hwItem) {
@@ -58,6 +71,18 @@
         SoundEffectInfoInterface effect = SoundEffectHelper.createEmptyEffect();
         if (effect == null) {
             return null;
+        }
+        updateSoundEffectInterface(hwItem, effect);
+        return effect;
+    }
+
+    /**
+     * Writes the copied properties of the item into an existing effect and leaves the effect's
+     * other properties alone. Nothing happens if either argument is null.
+     */
+    public static void updateSoundEffectInterface(HwAudioEffectItem hwItem, SoundEffectInfoInterface effect) {
+        if (hwItem == null || effect == null) {
+            return;
         }
         effect.setResId(hwItem.getResId());
         effect.setType(hwItem.getType());
@@ -77,7 +102,6 @@
         effect.setEqUltraLowStress(hwItem.getEqUltraLowStress());
         effect.setEqSuperEnvironmentalSoundEffect(hwItem.getEqSuperEnvironmentalSoundEffect());
         effect.setEqSuperChannelBalance(hwItem.getEqSuperChannelBalance());
-        return effect;
     }
 
     public static List<HwAudioEffectItem> toEffectItemList(List<SoundEffectInfoInterface> list) {
@@ -90,6 +114,21 @@
         return result;
     }
 
+    /**
+     * Updates each item from the effect at the same position, so both lists must be in the same
+     * order. A pair with a null on either side is passed over. Lists of different length are
+     * rejected before any item is written.
+     */
+    public static void updateEffectItemList(List<SoundEffectInfoInterface> effects, List<HwAudioEffectItem> hwItems) {
+        if (effects.size() != hwItems.size()) {
+            throw new IllegalArgumentException(
+                "List lengths differ: " + effects.size() + " effects, " + hwItems.size() + " items");
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            updateEffectItem(effects.get(i), hwItems.get(i));
+        }
+    }
+
     public static List<SoundEffectInfoInterface> toSoundEffectInfoInterfaceList(List<HwAudioEffectItem> list) {
         List<SoundEffectInfoInterface> result = new ArrayList<>(INITIAL_SIZE);
         // This has the same shape as toEffectItemList, but any element may also come back null
@@ -99,4 +138,19 @@
         }
         return result;
     }
+
+    /**
+     * Updates each effect from the item at the same position, under the same rules as
+     * updateEffectItemList.
+     */
+    public static void updateSoundEffectInfoInterfaceList(List<HwAudioEffectItem> hwItems,
+        List<SoundEffectInfoInterface> effects) {
+        if (hwItems.size() != effects.size()) {
+            throw new IllegalArgumentException(
+                "List lengths differ: " + hwItems.size() + " items, " + effects.size() + " effects");
+        }
+        for (int i = 0; i < hwItems.size(); i++) {
+            updateSoundEffectInterface(hwItems.get(i), effects.get(i));
+        }
+    }
 }
